A polyline is always drawn open: it stops at the last point given. To show a loop, such as a patrol route or a boundary, callers must repeat the first point in their own data, and switching between open and looped means sending all the points again. Let a line optionally run back to its start, before or after it is on the map. Lines stay open by default.

The points reach the map in two ways. When the overlay is already live, setPoints stores the new list in this.points and hands that same list to overlay.setPoints. When it is not, addToMap passes getPoints() into the PolylineOptions. In both cases the line ends at the last entry, so a loop only appears if the caller's data already ends where it began. The way back to the start is a drawing choice, yet today it has to be written into the data.

I want a closed flag that sits beside dottedLine and is false by default, with a setter that updates the live overlay as well as the field. Both drawing paths then ask one private helper, getDrawnPoints, for the list to draw. Appending the first point inside setPoints would be shorter, but it would make this.points differ from what the caller supplied, and turning the option off would mean guessing whether the final point was ours. Building the closed list on a copy keeps the stored points clean and makes the flag reversible. A second overlay for the last segment would need its own colour, width, dotted style and removal, so one overlay with one extra point is the better choice.

Take the points (31.0, 121.0), (31.0, 121.1) and (31.1, 121.1). At present the overlay gets those three and shows two segments. With closed set to true it gets four, the last being (31.0, 121.0) again, and shows three segments. With closed left false it still gets exactly the stored list. If the data already ends with (31.0, 121.0), four points go in and four come out, because a further copy would only add a segment of zero length.

Fewer than three points cannot form a loop. Two points would just be drawn there and back over the same ground, so the helper returns the stored list as it is. It does the same when no points have been set, so calling addToMap too early still passes null to the options, as it does now. For the check on whether the line already ends at its start, I compare latitude and longitude directly, so nothing depends on how LatLng defines equality. The comparison is exact: an end point that is merely close to the start still gets a closing segment.

The polyline manager builds this view with only a context, which keeps working and yields an open line. Offering the option to JavaScript probably needs a matching prop there, as a separate step. Tests should pin down the three-point case with the flag on and off, the already looped case, and the two-point case. They should also check that setClosed on a live overlay redraws it in both directions, that a later setPoints respects the flag, and that getPoints never contains the added point.

@@ -1,6 +1,7 @@
 /*
  * Draws a line through a series of points on a Baidu map for a React Native view, with an optional
- * dotted style. The fields hold width, color, dotted flag and points until addToMap creates the
+ * dotted style and an optional segment back to the first point. The fields hold width, color,
+ * dotted flag, closed flag and points until addToMap creates the
  * overlay from them. After that, each setter writes both its field and the live Polyline. Points
  * are used as given, with no coordinate conversion.
  */
@@ -29,6 +30,10 @@
      * False by default, so the line draws solid.
      */
     private boolean dottedLine;
+    /**
+     * False by default, so the line ends at its last point.
+     */
+    private boolean closed;
     private int lineWidth = 10;
     private int color = 0xAAFF0000;
     /**
@@ -104,8 +109,38 @@
         // Builds a new list each call; an empty array gives a line with no points.
         this.points = list;
         if (overlay != null) {
-            overlay.setPoints(this.points);
+            overlay.setPoints(getDrawnPoints());
         }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        if (overlay != null) {
+            overlay.setPoints(getDrawnPoints());
+        }
+    }
+
+    /**
+     * The points to draw: the given ones, followed by the first one again when the line is closed.
+     * The closing point goes into a copy, so getPoints still returns only what was set.
+     */
+    private List<LatLng> getDrawnPoints() {
+        // Fewer than three points cannot form a loop.
+        if (!closed || points == null || points.size() < 3) {
+            return points;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        if (first.latitude == last.latitude && first.longitude == last.longitude) {
+            return points;
+        }
+        List<LatLng> loop = new ArrayList<>(points);
+        loop.add(first);
+        return loop;
     }
 
     @Override
@@ -114,7 +149,7 @@
                 .width(getLineWidth())
                 .color(getColor())
                 .dottedLine(isDottedLine())
-                .points(getPoints());
+                .points(getDrawnPoints());
         // addOverlay returns the general overlay type, so the result is cast to Polyline.
         overlay = (Polyline) map.addOverlay(polylineOptions);
     }
